Swiping the image viewer is costly on every frame. Each finger move shifts and fades the children, and while they are faded the whole content, usually a ViewPager of images, is redrawn into a fresh offscreen buffer. The drag and the spring-back should stay smooth without changing how they look or behave.

For every ACTION_MOVE of a drag, moveContent sets setTranslationY(dy) and setAlpha(alpha) on each child. Translation alone is cheap. Alpha is not. Once the alpha drops below 1, a child with overlapping content and no layer of its own is drawn again, frame by frame, into a temporary offscreen buffer and then blended. At height 1000, a dy of 400 gives alpha 0.6, and at that point every move event redraws the full image hierarchy just to fade it. The content does not change during a vertical drag, so all that redrawing is wasted. The spring-back animation in the ACTION_UP/ACTION_CANCEL branch has the same cost for its 200 ms.

The usual fix on the platform is to give each moving child a hardware layer while the gesture lasts. The child is rendered to a texture once. After that, changes to translation and alpha only recomposite that texture. I enable the layer lazily inside moveContent, because that is the single point every drag frame passes through, whether the drag began in onInterceptTouchEvent or in onTouchEvent. Doing it there saves me from touching both places that set dragging. A getLayerType() check keeps the setLayerType call to the first move of each drag. For the spring-back I use the animator's own withLayer(), which holds a hardware layer only while the animation runs.

Layers must not outlive the gesture, or they keep holding texture memory and go stale when the pager changes page. So on release I reset every child that has LAYER_TYPE_HARDWARE to LAYER_TYPE_NONE before choosing between closing and springing back. withLayer() then restores that NONE state when it finishes. This assumes the children have no hardware layer of their own, which is probably true for a plain ViewPager but still has to be checked. A tap that reaches onTouchEvent without ever dragging leaves no layer behind, so the reset loop does nothing in that case.

What the user sees does not change. A release at dy 250 on a 1000 px layout still closes, and one at 150 still animates back to translation 0 and alpha 1. A test should check that after ACTION_UP or ACTION_CANCEL every child is back at LAYER_TYPE_NONE, and that during a drag the children report LAYER_TYPE_HARDWARE.

@@ -97,12 +97,20 @@
                 boolean close = this.dragging && event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(dy) > Math.max(getHeight() / 5.0f, this.touchSlop * 3.0f);
                 this.dragging = false;
+                // Drop the layers moveContent set up for the drag; the spring-back below holds one
+                // only while it runs.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                        child.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                }
                 // With no listener set, even a long swipe springs back.
                 if (close && this.listener != null) {
                     this.listener.onLayoutClose();
                 } else {
                     for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).animate().translationY(0.0f).alpha(1.0f).setDuration(200).start();
+                        getChildAt(i).animate().translationY(0.0f).alpha(1.0f).setDuration(200).withLayer().start();
                     }
                 }
                 return true;
@@ -120,6 +128,11 @@
         float alpha = getHeight() > 0 ? Math.max(0.3f, 1.0f - Math.abs(dy) / getHeight()) : 1.0f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Rendered once into a hardware layer per drag, so each move only recomposites it
+            // instead of redrawing the faded content offscreen. Released on ACTION_UP/CANCEL.
+            if (child.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
             child.setTranslationY(dy);
             child.setAlpha(alpha);
         }
